A notes row can hold the text from before an edit, a warning flag and a temporary flag, but the mappers lose all three. Nothing reads the earlier text as a note, and saving a note during an edit wipes these columns, so the edit can no longer be undone. Make it possible to read a row as the note it was before the edit, and to save a note over its stored row without losing these values. A row of another note must be refused, and encrypted content must not keep the earlier text. Existing reads and writes must give the same results as today.

The notes table has three columns that the mapping to and from Note does not carry: textBeforeEdit, hasWarning and temporaryNote. The header comment says that they are reset when a Note is written, and the code does exactly that. The entity is built with textBeforeEdit = null, hasWarning = false and temporaryNote = false, whatever the stored row held before.

Reading has the matching gap. NoteEntity.toNote picks its content from the encryption columns or from text, and gives null when neither is there. It never looks at textBeforeEdit, so a caller that wants the note as it was before an edit has to build a Note by hand from the row and repeat the mapping of every other column.

Together these two gaps make the column nearly useless to code that works with Note. Take a row for note n1 with text "milk and eggs", textBeforeEdit "milk", hasWarning true and temporaryNote true. Today toNote gives a note whose content is "milk and eggs". If that content becomes "milk, eggs, tea" and the note goes through toEntity, the new row has that text, but textBeforeEdit is null and both flags are false. The earlier text "milk" is gone, and with it the way back.

One remedy would be to put these fields on the Note model. I decide against it, because they describe the state of a stored row and not the note itself, and a wider model would probably touch code far from the mappers. Another remedy would be to make toEntity keep the values by itself, but it receives only a Note and has nowhere to take them from. So the stored row has to come in from the caller.

For writing, I add toUpdatedEntity, which takes the stored row and copies the three columns from it. I give it its own name and do not put an optional parameter on toEntity. The existing function keeps its exact signature, so a reference such as Note::toEntity still resolves as it does now, and the two names tell a reader which behaviour is meant. Both go through one private buildEntity with a nullable storedRow, so the long list of columns exists once. With a null row, storedRow?.hasWarning ?: false gives false and the other two columns also get today's values.

For reading, I add toNoteBeforeEdit, and it shares a private readNote with toNote. A beforeEdit flag decides only where the content comes from. Everything after the choice of content is common to both, so the two kinds of read cannot drift apart when a column is added later. When beforeEdit is false, the conditions run in the same order as now: complete encryption data first, then text, then null.

The earlier text becomes a RawContent whose normalized text is null. It would be wrong to pass textNormalized along, since that column belongs to the current text. For the n1 row, a normalized form of "milk and eggs" attached to "milk" could make a search match a word that the note no longer contains. RawContent already accepts a null there, because the row's own textNormalized may be null too. If textBeforeEdit is null, the function gives null, in line with how toNote treats a row without content. An empty string is different: it is a real earlier text, the note was simply blank, and it gives a note with empty content.

With the new functions the n1 example comes out as wanted. The call toNoteBeforeEdit on the stored row gives a note with content "milk". Saving the note with "milk, eggs, tea" through toUpdatedEntity gives a row with the new text, textBeforeEdit still "milk", and both flags still true. When the edit is finished or undone, toEntity is the right call, because its reset now has a clear meaning: the editing state ends there. I say so in its comment.

Encrypted content needs care. The documented rule is that encrypted content fills the encryption columns and leaves text null. Copying textBeforeEdit blindly would break the spirit of that rule, since a row whose content has just become encrypted would still hold a plain earlier text. So buildEntity keeps the earlier text only when encrypted is null. The two flags say nothing about the content and are kept in both cases. It follows that such a row has no earlier version to read, and toNoteBeforeEdit gives null for it.

Passing the wrong row would be a quiet and nasty mistake: note n2 would inherit the earlier text of n1, and undoing the edit would then put foreign text into it. I check the ids with require, so a mismatch throws an IllegalArgumentException that names both ids. No existing call can run into this, because only toUpdatedEntity does the check.

I do not let toUpdatedEntity start an edit. If the stored row has no textBeforeEdit, the result has none either, and the function does not copy the stored text into the column. Whether a save begins an edit is a decision for the code that runs the editor, and that code probably fills the column itself. The comments need attention as well. The header must no longer claim that every write resets the columns, and the remark about the early return has to name readNote, because that is now the function it returns from.

A test should pin down the n1 case in both directions, including the null normalized text of the earlier note. It should also cover a row whose textBeforeEdit is null and one where it is empty, a note with EncryptedContent saved over a row with an earlier text, where the flags stay and the text goes, and a row with another id, which must throw. Finally, toEntity should still give null, false and false for the three columns, so that existing callers are protected.

@@ -1,8 +1,10 @@
 /*
  * Maps notes between a notes-table row and the Note model, and maps a preview row to a Note. When
  * a row is read, its content comes from the columns: complete encryption data wins over text, and
- * a row with neither yields no note. When a Note is written, only the columns for its kind of
- * content are filled, and textBeforeEdit, hasWarning and temporaryNote are reset.
+ * a row with neither yields no note. The text from before an edit can be read as a note as well.
+ * When a Note is written, only the columns for its kind of content are filled. Note does not carry
+ * textBeforeEdit, hasWarning and temporaryNote: toEntity resets them, and toUpdatedEntity takes
+ * them from the stored row.
  */
 package model
 
@@ -18,15 +20,30 @@
 /**
  * A row with neither complete encryption data nor text has no content, and gives null.
  */
-fun NoteEntity.toNote(): Note? {
+fun NoteEntity.toNote(): Note? = readNote(beforeEdit = false)
+
+/**
+ * The note with the text it had before the edit in progress, or null when the row keeps no such
+ * text. Only the content differs from toNote; every other column is read at its current value.
+ */
+fun NoteEntity.toNoteBeforeEdit(): Note? = readNote(beforeEdit = true)
+
+/**
+ * Reads the row with either its current content or the text from before the edit.
+ */
+private fun NoteEntity.readNote(beforeEdit: Boolean): Note? {
     // All four encryption columns must be non-null. A row with a key id but no cipher text falls
     // through to its text.
-    val content = if (encryptionKeyId != null && encryptionSpec != null && encryptionIv != null && cipherText != null) {
+    val content = if (beforeEdit) {
+        // textNormalized belongs to the current text, so the earlier text goes without one. An
+        // empty earlier text is still a text, and only a null column gives no note.
+        RawContent(textBeforeEdit ?: return null, null)
+    } else if (encryptionKeyId != null && encryptionSpec != null && encryptionIv != null && cipherText != null) {
         EncryptedContent(encryptionKeyId, encryptionSpec, encryptionIv, cipherText)
     } else if (text != null) {
         RawContent(text, textNormalized)
     } else {
-        // This returns from toNote itself, so a row without content gives null rather than a note
+        // This returns from readNote itself, so a row without content gives null rather than a note
         // with empty content.
         return null
     }
@@ -72,8 +89,27 @@
 
 /**
  * Encrypted content fills the encryption columns and leaves text null; plain content the reverse.
+ * The columns that Note does not carry are reset, which suits a new row or the end of an edit.
  */
-fun Note.toEntity(): NoteEntity {
+fun Note.toEntity(): NoteEntity = buildEntity(null)
+
+/**
+ * Like toEntity, but for a save while an edit is in progress: textBeforeEdit, hasWarning and
+ * temporaryNote are taken from storedRow, the row that the result replaces. Encrypted content
+ * does not keep textBeforeEdit.
+ *
+ * @throws IllegalArgumentException if storedRow is the row of another note
+ */
+fun Note.toUpdatedEntity(storedRow: NoteEntity): NoteEntity {
+    // The earlier text of another note would otherwise end up in this one.
+    require(storedRow.id == id) { "Row ${storedRow.id} does not belong to note $id" }
+    return buildEntity(storedRow)
+}
+
+/**
+ * Builds the row for a note. Without a storedRow, the columns that Note does not carry are reset.
+ */
+private fun Note.buildEntity(storedRow: NoteEntity?): NoteEntity {
     // Each cast gives null when the content is not of that kind, and the matching columns then
     // stay null.
     val raw = content as? RawContent
@@ -95,13 +131,14 @@
         titleNormalized = title.titleNormalized,
         text = raw?.text,
         textNormalized = raw?.textNormalized,
-        textBeforeEdit = null,
+        // The earlier text is plain, so it is dropped like text when the content is encrypted.
+        textBeforeEdit = if (encrypted == null) storedRow?.textBeforeEdit else null,
         isLocked = isLocked,
         notebookId = notebookId,
-        hasWarning = false,
+        hasWarning = storedRow?.hasWarning ?: false,
         syncIssue = syncInfo.issue?.let { ReminderEntity(it.syncConflictId ?: 0, it.otherSyncIssue) },
         pendingDownload = syncInfo.isPendingDownload,
-        temporaryNote = false,
+        temporaryNote = storedRow?.temporaryNote ?: false,
         color = title.titleColor.columnValue,
         encryptionKeyId = encrypted?.keyId ?: syncInfo.encryptionKeyId,
         encryptionSpec = encrypted?.spec,
